A tap on a row that is being removed, or that has not been laid out yet, has no adapter position. Today that tap clears the highlight on every row and hands the listener -1. Such taps should be ignored and the current selection kept.

The click listener in SecondCategoryViewHolder stores getAdapterPosition() straight into selectedPosition and passes that value to listener.onItemSelected. The adapter position is not always a real row. While a row is being removed, or before a pending layout pass has run after a data change, RecyclerView returns RecyclerView.NO_POSITION, which is -1. The field comment already says that an out-of-range index leaves every row unselected. So a quick tap during an animation or a list refresh wipes the white highlight from every row. It also hands -1 to the callback, and the callback probably uses the value to index the category list, where -1 would throw.

I could clamp the index in bindSecondCategory or in the callback. Both are too late. The bad value is already stored, and the listener has already been called. The right place is the tap itself. I read the position into a local first, and only when it names an existing row do I update selectedPosition, rebind and notify. I also reject an index at or beyond getItemCount(). That covers a holder whose position is stale after the list shrank. The existing rule stays: nothing happens without a listener. I write it as an early return so that all the conditions read the same way. The header comment needs a sentence about ignored taps, and the inline comment is reworded to match.

Example: with the selection on row 2, the user taps a row that is mid-removal, so getAdapterPosition() gives -1. Today selectedPosition becomes -1, every row rebinds with r_color_category_list_bg, and the listener receives (-1, 0). With the guard, nothing changes: row 2 stays white and the listener is not called. A normal tap on row 1 behaves as before. The selection moves to 1, all rows rebind, and the listener gets (1, 0).

Tapping the row that is already selected still rebinds and calls the listener, as it does now. That is a separate question, so I leave it alone. A test should check two things. First, a valid tap still reports its position with 0. Second, a holder whose adapter position is NO_POSITION triggers no callback and leaves selectedPosition unchanged.

@@ -2,7 +2,9 @@
  * Shows second-level category names in a RecyclerView and marks the row at selectedPosition with a
  * white background, while the other rows use the category list background color. The initial
  * selection comes from the constructor. A tap moves the selection to the tapped row, rebinds all
- * rows and reports the new position to the listener. Only the background changes with selection;
+ * rows and reports the new position to the listener. A tap on a row that has no valid adapter
+ * position (being removed, or not yet laid out) is ignored and the selection stays where it was.
+ * Only the background changes with selection;
  * the name text looks the same in every row.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
@@ -92,14 +94,21 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps change nothing unless a listener is set. The field is updated and all
-                    // rows are rebound before the callback, which receives the new position and a
-                    // constant 0 as its second argument.
-                    if (listener != null) {
-                        selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
-                        listener.onItemSelected(selectedPosition, 0);
+                    // Taps change nothing unless a listener is set, or when the row has no valid
+                    // adapter position (NO_POSITION while it is removed or before a pending
+                    // layout, or an index past the end of the list). Otherwise the field is
+                    // updated and all rows are rebound before the callback, which receives the new
+                    // position and a constant 0 as its second argument.
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    listener.onItemSelected(selectedPosition, 0);
                 }
             });
         }
